A loaded task history can end up mixing two different queries. A refresh fetches the first page with whatever filters are set at that moment. Each later load-more builds its request from the filters as they stand at that later moment. If pick-up code, destination, date range or status change between the refresh and the next scroll, the next page answers a different query. It is appended under the old page anyway, and the page counter treats it as page 2 of the first query.

Every page of one list should answer the same query. Filter changes should apply only from the next refresh, so the history shown is always consistent.

Today the view keeps its filters in five mutable fields: `pickUpCode`, `destSiteId`, `startTime`, `endTime` and `taskStatus`. Both request builders read those fields when the base view asks for a request. `createDataMiner` resets `pageNum` and `requestedPage` to 1. `createLoadMoreDataMiner` sets `requestedPage = pageNum + 1`. Apart from the page number, both copy the same filter logic. The class comment states the behaviour plainly: a filter change takes effect on the next request, whichever kind of request that is.

That rule is sound for refresh and wrong for load-more. A load-more request is meant to continue the list already on screen. The server pages its results by `current` and `size`, so page 2 only makes sense next to the page 1 of the same query.

The setters only store values. Nothing stops the activity, or a user acting through it, from changing a filter while the list still shows results for the old one. The activity sets the date range, pick-up code, destination and status through the setters and then calls `refresh`. If a setter runs and a load-more fires before that refresh, the appended page belongs to the new filter.

Here is a concrete case. A refresh runs with `taskStatus` 0. Page 1 is requested without a `taskStatus` parameter and comes back with 10 records, so `hasMore` becomes true and `pageNum` becomes 1. Now `setTaskStatus(3)` is called and the user scrolls before any refresh. Today the load-more sends `current` 2 with `taskStatus` 3. The second page of the completed-only query is appended under the first page of the unfiltered query.

That second page skips the first ten completed tasks entirely. They were never shown, because page 1 of that query was never requested. The day headings are computed against the previous row, so they may also stitch the two result sets into what looks like one continuous timeline.

After the change, that same load-more sends `current` 2 with no `taskStatus`, exactly as page 1 was sent. The status filter of 3 applies when the next refresh runs.

The fix is to separate the filters the caller is editing from the filters the current list was built with. When `createDataMiner` runs, it takes an immutable snapshot of the five fields into a small private nested class. It stores that snapshot in a new `appliedFilter` field. `createLoadMoreDataMiner` then builds its parameters from that snapshot, not from the live fields.

The snapshot class also owns the parameter building, so the two builders stop duplicating it. Each builder shrinks to choosing the page and handing the snapshot to `queryCarTask`. This removes the chance of a future filter being added to one builder and forgotten in the other. That risk is real now, because the two bodies differ only in the `current` value.

I considered a dirty flag instead. A setter would mark the list stale, and load-more would then refuse or force a refresh. That changes paging behaviour the base view probably controls: returning something other than a miner from `createLoadMoreDataMiner`, or calling `refresh` from inside it, would likely confuse the pull-to-refresh state machine.

I also considered having each setter trigger a refresh. That would break the activity's pattern of setting several filters and then refreshing once. It would fire several requests and several `onStatisticsChanged` calls for one user action. A snapshot keeps the setters cheap and side-effect free, and it leaves every existing call pattern intact.

The parameters themselves must stay byte-for-byte what the server receives today:
- `current` is the page and `size` is 10, which still matches the `>= 10` fullness check in `extractData`.
- `pickUpCode` is always put, even when null.
- `destSiteId` is sent only when non-zero, and `taskStatus` likewise.
- `startTime` gets " 00:00:00" and `endTime` gets " 23:59:59", each only when `StringUtil.isNotEmpty` holds.

I keep these conditions exactly as they are and move the explanatory comments along with them. The time suffixes are still appended when parameters are built, not when the setter stores the value, so `setDateRange` keeps storing the raw date strings.

One edge case is a load-more before any refresh has built a request, when `appliedFilter` is still null. The base view probably never asks for more before a first load, but I don't want a null dereference if it does. In that case load-more captures the current filters itself, which matches today's behaviour of reading the live fields. Every later refresh replaces the snapshot.

Page bookkeeping is unchanged:
- `createDataMiner` still resets both counters to 1.
- load-more still asks for `pageNum + 1`.
- `extractData` still advances `pageNum` only after a response.

A failed load-more still retries the same page, and now it also retries with the same filters, which is what a retry should do.

`hasMore` is not touched. It is still set only from the size of the last page, so a refresh under new filters still reports the previous value until its first page arrives. That matches today's behaviour.

The snapshot is only ever replaced by a new object, never mutated. All five fields are final, so there is no aliasing between what a caller sets and what an in-flight paging sequence uses. The snapshot holds Strings and ints, so copying references is enough.

Comments need mending in several places. The class header claims a filter change applies on the next request; it now applies on the next refresh, with load-more reusing the captured values. The `setDateRange`, `setDestSiteId` and `setTaskStatus` docs should say the value applies from the next refresh. `setPickUpCode` gets a matching doc. The "builds the same parameters as createDataMiner" comment in load-more becomes a note that it reuses the captured filters.

The one caller-visible difference is deliberate. A filter set after a refresh no longer leaks into that list's later pages. The activity always refreshes after setting filters, so its results do not change.

A test should refresh with one set of filters, change every filter through the setters, then trigger a load-more. It should assert that the load-more parameters equal the refresh parameters except `current`, which should be 2. A second test should refresh again after the change and assert the new values appear with `current` 1. A third should check that load-more with no prior refresh uses the live fields. The existing parameter shapes should be pinned too: `destSiteId` and `taskStatus` absent at 0, `pickUpCode` present as null, and the time suffixes on both date bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh history of unmanned car tasks grouped under day headings. The
  * list is filtered by pick-up code, destination site, date range and task status. Callers set
- * filters through the setters and then refresh. Both request builders read those fields only when
- * the base view asks for a request, so a filter change takes effect on the next request.
+ * filters through the setters and then refresh. A refresh captures the filters as they stand, and
+ * every load-more request of that list reuses the captured values, so a filter set between a
+ * refresh and a later load-more cannot splice records of another query onto the pages already
+ * shown; a filter change takes effect from the next refresh on.
  * extractData records whether the page was full and which page arrived, hasMoreData reports that
  * flag, and refresh also notifies an optional StatisticsListener.
  */
@@ -42,6 +44,11 @@
      * Page number sent by the latest request.
      */
     private int requestedPage = 1;
+    /**
+     * Filters captured by the latest refresh. Load-more requests reuse them so every page of the
+     * list answers the same query. Null until the first request is built.
+     */
+    private QueryFilter appliedFilter;
     /**
      * 0 means no destination filter, and then the parameter is left out of the request.
      */
@@ -120,53 +127,32 @@
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
-        // Builds the same parameters as createDataMiner except the page number, which is one past
-        // the last page received.
+        // Asks for the page one past the last page received, with the filters captured by the
+        // refresh that started this list rather than whatever the setters hold now.
         requestedPage = pageNum + 1;
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("current", requestedPage);
-        // Page size 10 matches the fullness check in extractData.
-        params.put("size", 10);
-        // pickUpCode is always put in the map, unlike the other filters, which are added only when
-        // set.
-        params.put("pickUpCode", pickUpCode);
-        if (destSiteId != 0)
-            params.put("destSiteId", destSiteId);
-
-        // The start date gets 00:00:00 and the end date 23:59:59, so both days are covered in
-        // full; an empty value leaves that bound out.
-        if (StringUtil.isNotEmpty(startTime))
-            params.put("startTime", startTime + " 00:00:00");
-
-        if (StringUtil.isNotEmpty(endTime))
-            params.put("endTime", endTime + " 23:59:59");
-        if (taskStatus != 0)
-            params.put("taskStatus", taskStatus);
-
-        return ZData.getFactory(TakeGoodsCarMiners.class).queryCarTask(params, observer).setShowLoading(false);
+        if (appliedFilter == null) {
+            // No refresh has built a request yet, so there is no earlier page to stay consistent
+            // with; the current filters are taken as they stand.
+            appliedFilter = captureFilter();
+        }
+        return ZData.getFactory(TakeGoodsCarMiners.class).queryCarTask(appliedFilter.toParams(requestedPage), observer).setShowLoading(false);
     }
 
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver observer) {
-        // Refresh restarts at page 1, so the next load-more asks for page 2.
+        // Refresh restarts at page 1, so the next load-more asks for page 2. It is also the only
+        // request that takes over the setters' current values for the pages that follow.
         pageNum = 1;
         requestedPage = 1;
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("current", pageNum);
-        params.put("size", 10);
-        params.put("pickUpCode", pickUpCode);
-        if (destSiteId != 0)
-            params.put("destSiteId", destSiteId);
-
-        if (StringUtil.isNotEmpty(startTime))
-            params.put("startTime", startTime + " 00:00:00");
-
-        if (StringUtil.isNotEmpty(endTime))
-            params.put("endTime", endTime + " 23:59:59");
-        if (taskStatus != 0)
-            params.put("taskStatus", taskStatus);
-
-        return ZData.getFactory(TakeGoodsCarMiners.class).queryCarTask(params, observer).setShowLoading(false);
+        appliedFilter = captureFilter();
+        return ZData.getFactory(TakeGoodsCarMiners.class).queryCarTask(appliedFilter.toParams(pageNum), observer).setShowLoading(false);
+    }
+
+    /**
+     * Copies the filters as the setters left them.
+     */
+    private QueryFilter captureFilter() {
+        return new QueryFilter(pickUpCode, destSiteId, startTime, endTime, taskStatus);
     }
 
     @Override
@@ -188,7 +174,8 @@
     }
 
     /**
-     * Stores the date strings as given; time parts are appended only when requests are built.
+     * Stores the date strings as given; they apply from the next refresh on, and time parts are
+     * appended only when requests are built.
      */
     public void setDateRange(String startTime, String endTime) {
         this.startTime = startTime;
@@ -208,12 +195,15 @@
     }
 
     /**
-     * 0 clears the destination filter.
+     * 0 clears the destination filter. Applies from the next refresh on.
      */
     public void setDestSiteId(int destSiteId) {
         this.destSiteId = destSiteId;
     }
 
+    /**
+     * Applies from the next refresh on.
+     */
     public void setPickUpCode(String pickUpCode) {
         this.pickUpCode = pickUpCode;
     }
@@ -223,13 +213,58 @@
     }
 
     /**
-     * 0 clears the status filter.
+     * 0 clears the status filter. Applies from the next refresh on.
      */
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
     }
 
     /**
+     * Immutable copy of the filters, taken when a refresh builds its request and reused by every
+     * load-more request of the same list.
+     */
+    private static final class QueryFilter {
+        private final String pickUpCode;
+        private final int destSiteId;
+        private final String startTime, endTime;
+        private final int taskStatus;
+
+        QueryFilter(String pickUpCode, int destSiteId, String startTime, String endTime, int taskStatus) {
+            this.pickUpCode = pickUpCode;
+            this.destSiteId = destSiteId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.taskStatus = taskStatus;
+        }
+
+        /**
+         * Builds the request parameters for one page; only the page number differs between pages.
+         */
+        ArrayMap<String, Object> toParams(int page) {
+            ArrayMap<String, Object> params = new ArrayMap<>();
+            params.put("current", page);
+            // Page size 10 matches the fullness check in extractData.
+            params.put("size", 10);
+            // pickUpCode is always put in the map, unlike the other filters, which are added only
+            // when set.
+            params.put("pickUpCode", pickUpCode);
+            if (destSiteId != 0)
+                params.put("destSiteId", destSiteId);
+
+            // The start date gets 00:00:00 and the end date 23:59:59, so both days are covered in
+            // full; an empty value leaves that bound out.
+            if (StringUtil.isNotEmpty(startTime))
+                params.put("startTime", startTime + " 00:00:00");
+
+            if (StringUtil.isNotEmpty(endTime))
+                params.put("endTime", endTime + " 23:59:59");
+            if (taskStatus != 0)
+                params.put("taskStatus", taskStatus);
+            return params;
+        }
+    }
+
+    /**
      * Called once each time refresh runs on this view.
      */
     public interface StatisticsListener {
